The two buttons on the training and resource form field can only open their page on the device in hand. Someone filling in a form who wants to read the page on another device, or pass it to a colleague, has no way to get the address out of the form.

Long-pressing either button should offer that button's page to the system share sheet, as plain text, with the field's label as subject when there is one. The page must be the one a tap would open. A tap keeps working as it does today, and a field without behaviors still does nothing.

The component shows a label and two buttons, and each button has one outcome. The handler builds an ACTION_VIEW intent, sets a page on it according to the field's first behavior, and starts it if there is a context. The address exists only inside that intent for the length of the call, so the user never gets hold of it unless a browser opens and offers its own way to pass it on.

That is awkward for a field whose whole purpose is to point at help material. A video or a long article is often better on another screen, and a colleague may need the same page. When no app can open the page, the header comment says the error is logged and a toast appears, but the user still has no address to take elsewhere. The missing piece is a second action on the same page, not another page.

I choose a long press because it needs nothing new in the layout and no new texts. Extra share buttons would mean changing the layout resource and crowding a small field. The cost is that a long press is not announced anywhere on screen, so people have to discover it or be told. I accept that for a secondary action, since the tap remains the obvious one.

The rule that matters most is that sharing and opening agree on the page. A separate share path with its own choice of address would be a second copy of the behavior check, and the two could drift apart. So I let the existing bodies do the choosing for both actions. Each moves into a private method that takes a boolean, and the public click methods call it with false. At the point where the intent is started, the method either starts the browser intent as before or reads the page back from that intent and wraps it for sharing.

The public methods onTrainingVideoButtonClick and onTrainingInfoButtonClick keep their names and their empty parameter lists. The view binding class calls both of them on its target without arguments, and it keeps compiling and keeps getting the opening behaviour. The constructor is untouched, so FormBuilder creates the component as it does today.

For the long press itself I register listeners in init, on the two buttons inside the container view, after the label is set. Butter Knife has an annotation for this too, but the binding class sits in the source tree next to the component and I would have to be sure it is regenerated for a new annotation to take effect. Plain listeners work either way. The ids are the ones the click annotations already use, taken from R instead of R2, because findViewById wants the real resource value. I write them as anonymous classes, which compile at any Java language level the module might be set to.

Each listener returns true. This is a detail that is easy to get wrong: with false, the framework treats the long press as unhandled and delivers a click on release, so the share sheet and the browser would both be started. With true, the gesture ends with the share sheet. On a field without behaviors the listener also returns true, which means the press is consumed and nothing opens; a tap there does nothing either, so the two stay consistent.

The share intent is an ACTION_SEND of type text/plain with the page's address as its text. I pass it through Intent.createChooser so that the user picks a target every time, since a remembered default makes little sense when the recipient varies. The title is null, which leaves the system's own wording in place and avoids a string resource that would need translating. The label goes in as the subject, but only when it is neither null nor empty, which is the same test init applies before showing it. An empty subject would help nobody.

Take a field labelled "Training" whose first behavior is named real-time-validation. Under the present lines, tapping the video button starts an ACTION_VIEW intent for the page chosen by that name, and a long press has no handler in this component. Under the new lines the tap starts the same ACTION_VIEW intent, because the flag is false and browserIntent is passed through unchanged. A long press builds the same browser intent, takes its data, and starts a chooser around an ACTION_SEND whose text is that page and whose subject is "Training".

Now take a field with a null label and a first behavior with some other name. The tap opens the other of the two pages, before and after. The long press shares that other page as text and leaves the subject out. If the list of behaviors is empty, the check at the top of the method skips everything for both gestures, so no chooser appears with an empty message.

The context check and the catch around the start also cover both actions. Without a context the share is dropped silently just like the view, so the comment there stays true, and createShareIntent is not even reached. The catch is written for a missing browser, which is not quite the right message for sharing, but a chooser normally resolves to the system's own screen and reports an empty list of targets itself. I therefore do not expect sharing to land there, and I leave the handling alone instead of inventing a second message.

Tests should pin down the pairing first: for each button, and for a first behavior that is and is not real-time-validation, the text shared by a long press equals the data of the intent a tap starts. Beyond that, I would check that the long press reports itself as handled, that the subject is present with a label and absent without one, and that neither gesture starts anything when there are no behaviors. The header comment also needs a sentence about the long press, since it currently describes opening as the only thing the buttons do.

@@ -3,7 +3,9 @@
  * it holds no answer, so getAnswer returns null and setAnswer does nothing. Each button picks one
  * of two fixed pages by whether the field's first behavior is named real-time-validation, and does
  * nothing when the field has no behaviors. When no app can open the page, the error is logged to
- * analytics and a toast tells the user.
+ * analytics and a toast tells the user. A long press on either button offers the same page to
+ * the system share sheet instead of opening it, so that its address can be sent to someone else
+ * or to another device.
  */
 package dalmefen.com.notesv2library.formbuilder.ui.components;
 
@@ -27,6 +29,8 @@
 
 public class TrainingAndResourceComponent extends BaseFormComponent {
 
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
 
     @BindView(R2.id.training_resource_label)
     TextView mTrainingResourceLabel;
@@ -44,6 +48,23 @@
         ButterKnife.bind(this, containerView);
         mTrainingResourceLabel.setText(!Strings.isNullOrEmpty(mFormField.getLabel()) ?
                 mFormField.getLabel() : "");
+        // Returning true marks the long press as handled, so that no click follows on release.
+        containerView.findViewById(R.id.training_video_button)
+                .setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        launchTrainingVideo(true);
+                        return true;
+                    }
+                });
+        containerView.findViewById(R.id.training_info_button)
+                .setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        launchTrainingInfo(true);
+                        return true;
+                    }
+                });
         return containerView;
     }
 
@@ -58,10 +79,19 @@
     }
 
     /**
-     * Only the first behavior's name chooses the page; any later behaviors are ignored.
+     * A tap opens the page; the long press set up in init shares it instead.
      */
     @OnClick(R2.id.training_video_button)
     public void onTrainingVideoButtonClick() {
+        launchTrainingVideo(false);
+    }
+
+    /**
+     * Only the first behavior's name chooses the page; any later behaviors are ignored.
+     *
+     * @param share true to offer the page to the share sheet, false to open it
+     */
+    private void launchTrainingVideo(boolean share) {
         if (!Collections.isNullOrEmpty(mFormField.getBehaviors())) {
             try {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW);
@@ -75,7 +105,8 @@
                 }
                 // Without a context the intent is dropped silently, with no toast or log.
                 if (getContext() != null) {
-                    getContext().startActivity(browserIntent);
+                    getContext().startActivity(share ?
+                            createShareIntent(browserIntent.getData()) : browserIntent);
                 }
             } catch (ActivityNotFoundException e) {
                 mAnalyticsService.logException("Error while opening link :" + e.getMessage());
@@ -86,10 +117,32 @@
     }
 
     /**
-     * Same flow as the video button, with a different pair of help pages.
+     * Wraps the page's address in a chooser; a null or empty label leaves the subject out.
+     */
+    private Intent createShareIntent(Uri page) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, page.toString());
+        if (!Strings.isNullOrEmpty(mFormField.getLabel())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, mFormField.getLabel());
+        }
+        return Intent.createChooser(shareIntent, null);
+    }
+
+    /**
+     * A tap opens the page; the long press set up in init shares it instead.
      */
     @OnClick(R2.id.training_info_button)
     public void onTrainingInfoButtonClick() {
+        launchTrainingInfo(false);
+    }
+
+    /**
+     * Same flow as the video button, with a different pair of help pages.
+     *
+     * @param share true to offer the page to the share sheet, false to open it
+     */
+    private void launchTrainingInfo(boolean share) {
         if (!Collections.isNullOrEmpty(mFormField.getBehaviors())) {
             try {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW);
@@ -102,7 +155,8 @@
                 }
 
                 if (getContext() != null) {
-                    getContext().startActivity(browserIntent);
+                    getContext().startActivity(share ?
+                            createShareIntent(browserIntent.getData()) : browserIntent);
                 }
             } catch (ActivityNotFoundException e) {
                 mAnalyticsService.logException("Error while opening link :" + e.getMessage());
